The networking layer can report download progress, but nothing reports progress while a request body is being sent. Screens that submit larger forms or files to the shop API have no way to show how much has gone out, and a slow upload looks frozen until the reply arrives. I would like callers to be able to register an upload progress listener that works like the existing download one. It should run on the thread that registered it and receive bytes written, the total length (or -1 when that is unknown) and a final "done" call. Download progress and the requests themselves must stay exactly as they are.

Today the progress interceptor does only one thing. It proceeds with `chain.request()` unchanged and wraps the response body in a `ProgressResponseBody`, whose callback builds a `ProgressBean` and posts it to the static `mProgressHandler`. `setProgressListener` installs that handler, bound to the caller's Looper, and its `handleMessage` unpacks the bean and calls the listener. Nothing in this path touches the request body, so when a caller posts a large form or multipart body, OkHttp streams it to the socket with no hook at all. The gap is on the request side only. The reply side already works.

The natural place to close the gap is the same interceptor. It is the last application interceptor, so wrapping the request body there means the logging interceptor, which runs first, still sees the original `RequestBody` and logs its `contentLength()` just as it does now. The pass-through interceptor in the middle copies whatever it gets, so it is unaffected too. I rename the comment above the method to say it handles upload and download progress. I also update the header comment, which currently speaks of "download progress" and of one static Handler installed by `setProgressListener`. Both of those statements become incomplete.

For the wrapper I write a small private static nested class that extends `RequestBody` and delegates `contentType()` and `contentLength()` to the wrapped body. That delegation matters. OkHttp's bridge layer probably derives the Content-Type and Content-Length headers from these two methods, so the server sees the same headers as before, and the protocol does not change. `writeTo` wraps the incoming sink in an okio `ForwardingSink` that counts the bytes passing through `write`. It buffers that with `Okio.buffer`, lets the delegate write into the buffered sink, and then flushes. The file already uses okio's `Buffer` and `BufferedSource`, so `BufferedSink`, `ForwardingSink` and `Okio` come from a library the file already depends on. They only need imports.

I considered adding a second message code to the existing handler and having one listener receive both directions. `ProgressListener.onProgress(long, long, boolean)` carries no direction, though. A single listener would see download and upload numbers interleaved with no way to tell them apart. Inventing a new `what` value next to `ProgressBean.PROGRESS` would also guess at a constant space that belongs to another class. A separate static handler, `mUploadProgressHandler`, installed by a new `setUploadProgressListener`, keeps the two streams apart and reuses `ProgressBean` as it is. The handler-building code in `setProgressListener` would otherwise be duplicated, so I move it into a private `createProgressHandler(listener)` that both setters call. `setProgressListener` keeps its signature and its behaviour. It still creates the Handler on the calling thread, and each call still replaces the previous handler. The existing test passes it a lambda, and that still compiles against the unchanged parameter type.

The message posting is duplicated in the same way. The download callback builds a message inline, and the upload sink needs the same steps. I pull them into `sendProgress(Handler, long, long, boolean)`, which drops the update when the handler is null and otherwise posts a fresh `ProgressBean` with `what = ProgressBean.PROGRESS`. The download callback then becomes a single call with `mProgressHandler`. Its comment stays true: the static field is still read at every callback, so a listener set after `getApi()` still gets updates, and with no listener the updates are dropped. The comment about one bean per update now covers both the download and the upload thread.

Upload follows the same late-binding rule. The wrapper reads `mUploadProgressHandler` at every callback rather than capturing it when the request starts. I wrap every request that has a body, whether or not an upload listener exists yet. This mirrors the response side, which also wraps unconditionally. The cost when nobody listens is one extra buffered layer and a null check per write.

Retries are the main edge case. OkHttp's retry and follow-up handling sits after the application interceptors, so the same wrapped body may have `writeTo` called more than once on one request. If the byte count lived in a field of the wrapper, a second attempt would start where the first stopped and could report more bytes than the total. I keep the counter local to each `writeTo` call, a one-element long array so the anonymous sink can update it. Every attempt then counts from zero.

The "done" signal needs a decision too. The counting sink sees bytes only when the buffered layer emits them. A body that fits in the buffer may reach it only at the final flush, so comparing the count with the length inside `write` is unreliable. It would also never fire for bodies of unknown length. Instead every `write` reports `done = false`, and after the delegate finishes and `progressSink.flush()` returns, one more update goes out with the final count and `done = true`. That happens exactly once per `writeTo`.

Unknown lengths pass straight through. `RequestBody.contentLength()` returns -1 when the body cannot say, and the wrapper hands that value on as the total. The listener then receives -1 as the total, which the new setter's comment states. That matches how the logging interceptor already treats -1 as "not known in advance".

I deliberately do not close the buffered sink, only flush it. Closing it would close the sink OkHttp passed in, and OkHttp owns that stream. Flushing is enough to push every byte through the counter before the final report. If the delegate throws partway, the exception propagates as it does today, and no "done" update is sent. That seems right, because the upload did not finish.

Take a form POST, such as the card-binding call, with a 200-byte body. Under the present lines no progress update is posted for the request, and the download listener hears only about the reply. Under the new lines, once a listener is registered with `setUploadProgressListener`, it probably gets `(200, 200, false)` when the flush pushes the bytes through, then `(200, 200, true)`. The download listener still gets the same reply updates as before, because the response wrapping is unchanged.

Take a GET such as the token request, which has no body. Under both the present and the new lines the request passes through unwrapped: `request.body()` is null, so the new branch is skipped and `chain.proceed` receives the same request. No upload update is posted, and download behaviour is identical.

`request.newBuilder().method(request.method(), wrapped)` rebuilds the request with the original method and the wrapped body. The method already carried a body, so OkHttp accepts the pair. All other request fields, such as URL, headers and tag, are copied by `newBuilder()` unchanged.

A test should pin down three things. A body written through the progress interceptor must arrive byte-for-byte with the same Content-Type and length. The upload listener must receive a final update whose first argument equals the body length and whose flag is true. And after a second `writeTo` on the same wrapper, the count must start again from zero, not accumulate. The existing download-progress and logging checks should keep passing untouched.

@@ -1,9 +1,11 @@
 /*
  * Builds one cached Retrofit implementation of RetrofitApi on an OkHttp client whose application
- * interceptors run in the order added: logging, a pass-through copy, then download progress.
- * Replies travel back in reverse order, so the logger sees the body after the progress step has
- * wrapped it. Progress callbacks are posted as messages to a static Handler that
- * setProgressListener installs, so the listener runs on the thread that installed it.
+ * interceptors run in the order added: logging, a pass-through copy, then upload and download
+ * progress. The progress step wraps the request body last, so the logger still sees the original
+ * body. Replies travel back in reverse order, so the logger sees the body after the progress step
+ * has wrapped it. Progress callbacks are posted as messages to static Handlers that
+ * setProgressListener and setUploadProgressListener install, so each listener runs on the thread
+ * that installed it.
  */
 package com.kotlin.love.shopping.net;
 
@@ -25,7 +27,10 @@
 import okhttp3.ResponseBody;
 
 import okio.Buffer;
+import okio.BufferedSink;
 import okio.BufferedSource;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -88,13 +93,21 @@
         };
     }
 
-    //下载进度拦截器
+    //上传和下载进度拦截器
     private static Interceptor getProgressInterceptor() {
         return new Interceptor() {
             @Override
             public okhttp3.Response intercept(Chain chain) throws IOException {
+                Request request = chain.request();
+                RequestBody requestBody = request.body();
+                if (requestBody != null) {
+                    //包装请求体，写出时报告上传进度
+                    request = request.newBuilder()
+                            .method(request.method(), new ProgressRequestBody(requestBody))
+                            .build();
+                }
                 //拦截
-                Response orginalResponse = chain.proceed(chain.request());
+                Response orginalResponse = chain.proceed(request);
                 //包装响应体并返回
                 return orginalResponse.newBuilder()
                         .body(new ProgressResponseBody(orginalResponse.body(), new ProgressListener() {
@@ -103,17 +116,7 @@
                                 // The static handler is read at every callback, so a listener set
                                 // after getApi still receives updates. When no listener is set,
                                 // updates are dropped.
-                                if (mProgressHandler != null) {
-                                    Message message= Message.obtain();
-                                    ProgressBean progressBean=new ProgressBean();   //每次进度一个对象，主线程读时不被下载线程改写
-                                    progressBean.setBytesRead(progress);
-                                    progressBean.setContentLength(total);
-                                    progressBean.setDone(done);
-                                    message.what=ProgressBean.PROGRESS;
-                                    message.obj=progressBean;
-                                    mProgressHandler.sendMessage(message);
-                                }
-
+                                sendProgress(mProgressHandler, progress, total, done);
                             }
                         }))
                         .build();
@@ -122,14 +125,81 @@
     }
 
 
+    //把进度作为消息投递给 Handler，没有 Handler 时丢弃
+    private static void sendProgress(Handler handler, long progress, long total, boolean done) {
+        if (handler != null) {
+            Message message= Message.obtain();
+            ProgressBean progressBean=new ProgressBean();   //每次进度一个对象，主线程读时不被下载或上传线程改写
+            progressBean.setBytesRead(progress);
+            progressBean.setContentLength(total);
+            progressBean.setDone(done);
+            message.what=ProgressBean.PROGRESS;
+            message.obj=progressBean;
+            handler.sendMessage(message);
+        }
+    }
+
+    //带上传进度的请求体，类型和长度照原样转交，请求头不变
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+
+        ProgressRequestBody(RequestBody delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // The count starts at zero on every write, so a body sent again after a retry
+            // reports from the beginning instead of past its length. The upload handler is read
+            // at every callback, like the download one.
+            final long total = contentLength();
+            final long[] written = {0L};
+            BufferedSink progressSink = Okio.buffer(new ForwardingSink(sink) {
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written[0] += byteCount;
+                    sendProgress(mUploadProgressHandler, written[0], total, false);
+                }
+            });
+            delegate.writeTo(progressSink);
+            // Flush, not close: the underlying sink belongs to OkHttp.
+            progressSink.flush();
+            sendProgress(mUploadProgressHandler, written[0], total, true);
+        }
+    }
+
     private static Handler mProgressHandler;
+
+    private static Handler mUploadProgressHandler;
 
     //设置下载进度监听
     public static void setProgressListener(final ProgressListener listener) {
-        // Handler() binds to the calling thread's Looper, so this must run on a thread that has
-        // one, normally the main thread. Each call replaces the previous handler, so only the
-        // latest listener is notified.
-        mProgressHandler = new Handler() {
+        // Each call replaces the previous handler, so only the latest listener is notified.
+        mProgressHandler = createProgressHandler(listener);
+    }
+
+    //设置上传进度监听
+    public static void setUploadProgressListener(final ProgressListener listener) {
+        // Same rules as setProgressListener, but for bytes of request bodies written to the
+        // server. Bodies of unknown length report a total of -1.
+        mUploadProgressHandler = createProgressHandler(listener);
+    }
+
+    private static Handler createProgressHandler(final ProgressListener listener) {
+        // Handler() binds to the calling thread's Looper, so the setters must run on a thread that
+        // has one, normally the main thread.
+        return new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
